The tests for choosing a new password cover a reset link that works and one the server never knew. They do not cover a customer who asks for a second mail while the form from the first is still open, or what happens to the existing password when a change is refused. The test with the unencoded token also trusts the view model's word that the password changed. Please cover these cases: the older link is refused, the newer one works, a refusal leaves the earlier password usable, and an accepted password really signs in. Keep every existing check.

The helper `changeWith` handles the whole visit to the form in one go. It creates a `ChangePasswordViewModel`, calls `setToken` with the link's query, waits for `customProperties`, fills the password field and submits at once. A test can therefore decide what the server knows before the form opens, and can look at the result afterwards, but it cannot change anything while the form is open. That is the moment at which a second reset mail would make the first link outdated.

The only refusal under test today uses the token `verlopen`, which was never seeded. It shows that an unknown token reads as expired, with `isTokenExpired` true, `passwordChanged` false and the error type `InvalidTokenError`. It says nothing about the stored password. An implementation that saved the offered password and then reported an expired token would pass those three assertions. The check needs an account whose current password the test knows, and a sign-in after the refusal.

The test for the unencoded token has a smaller gap. It sends `token=Zm9vYg==` with the password `Najaar2025` and ends at `passwordChanged == true`. The first test in the class goes further and signs in through `app.oauthManager.getLoggedUserToken`. I want the same evidence for the unencoded token, because the view model's flag alone does not prove that the right account got the new password.

For the open form I give `changeWith` an optional last parameter, `beforeSubmit`, which defaults to an empty lambda and runs after the field is filled and before `submit()`. The existing calls pass only a query and a password, so they compile and behave as they do now. The alternative is to repeat the helper's body inside the new test, but then the form handling and both waits would exist twice and could drift apart. Splitting the helper into an opening and a submitting half would also work, but it would make every existing test longer for the sake of one case.

To make the first link outdated I assign a new value to the same key in `server.users.resetTokens`. The map is indexed by account, so the second assignment replaces the first token, which is also what a newer mail amounts to. Removing the entry would give the refusal too, but it would leave no valid link to try next. With the replacement, one test can show both sides: the older link is refused, and the newer one still sets a password after that refusal. The newer link goes through a fresh view model, as opening another link probably does in the app, so I make no claim about calling `setToken` twice on one instance.

The values make the difference clear. Take the seeded token `ouder`, the query `token=ouder` and the password `Winter2025`. Under the present helper the token is still in the map when the form is submitted, so the outcome is a changed password. With `beforeSubmit` storing `nieuwer` under the same account, the server no longer knows `ouder` at submission, and the expected outcome is the expired state with `InvalidTokenError`. After that, `token=nieuwer` with `Zonnig2025` should report a changed password, and `Zonnig2025` should sign in.

The refusal test starts by establishing its own baseline. It seeds `eerste`, sets `Voorjaar2025` with that link and asserts that this worked. It then replaces the token with `tweede` and sends the `eerste` link again with `Gewijzigd2025`. The second attempt must be refused, `Voorjaar2025` must still sign in and `Gewijzigd2025` must not. Replacing the token explicitly matters here, because I do not want the test to depend on whether the stub server discards a token after its first use.

Order between tests needs some care, since a password set on the server probably survives from one test to the next. I use one account for the two new cases and the unencoded one, but no test assumes a password that it has not set itself. The one password that must fail to sign in, `Gewijzigd2025`, is offered in a single place, so another test cannot make it valid. In the replaced-link test I do not check `Winter2025` after the newer link has succeeded: the later change would hide a wrongly stored password, so that check would prove little. The refusal test covers that question properly.

Two small helpers keep the cases readable. `signsIn` wraps the blocking call and returns `isSuccessful`, and the two existing sign-in assertions use it with the same account and passwords as before. `assertRefused` holds the three assertions that the `verlopen` test makes today, with the same expected values, so all refusals are held to the same standard. No assertion is lost, and the existing tests keep their names.

What remains to be confirmed is that the second account can sign in on the stub server just as the first one does. The server already accepts a password change for it, so this is likely. The wait in `changeWith` can stay as it is, because it already ends on either outcome. The introductory comment needs an addition, as it describes a single pass through the form while the new cases make two and then sign in.

@@ -4,7 +4,8 @@
  * test seeds a reset token into server.users.resetTokens, passes the link's query to setToken,
  * waits for the form, fills its password field and submits. It then waits until the view model
  * reports either a changed password or an expired token, and the test checks which of the two it
- * got.
+ * got. Some tests go through this twice for one account, and where the stored password matters the
+ * test also signs in with it.
  */
 package ui.credentials.reset
 
@@ -40,8 +41,11 @@
 
     private fun until(what: String, condition: () -> Boolean) = awaitMain(what, 10_000, condition)
 
-    /** The link's query ("token=..."), the new password typed and sent. */
-    private fun changeWith(query: String, password: String): ChangePasswordViewModel {
+    // Several tests change this account's password, so each relies only on passwords it set itself.
+    private val secondAccount = "pieter.jansen@example.nl"
+
+    /** The link's query ("token=..."), the new password typed and sent; [beforeSubmit] runs between the two. */
+    private fun changeWith(query: String, password: String, beforeSubmit: () -> Unit = {}): ChangePasswordViewModel {
         val viewModel = ChangePasswordViewModel(app)
         viewModel.setToken(query)
         until("the form is loaded") { viewModel.uiState.value.customProperties != null }
@@ -49,10 +53,22 @@
         // single throws otherwise.
         val step = viewModel.formUseCase.stepStates.value.single()
         step.setFieldValue(step.state.value.currentStepFields.single { it.name == "password" }, password)
+        beforeSubmit()
         viewModel.formUseCase.submit()
         // Either outcome ends the wait, so a refused token is answered rather than timing out.
         until("the change is answered") { viewModel.uiState.value.passwordChanged == true || viewModel.uiState.value.isTokenExpired != null }
         return viewModel
+    }
+
+    /** Whether the server accepts this password for the account now. */
+    private fun signsIn(email: String, password: String): Boolean =
+        runBlocking { app.oauthManager.getLoggedUserToken(email, password) }.isSuccessful
+
+    /** The token reads as expired and the password as not changed. */
+    private fun assertRefused(viewModel: ChangePasswordViewModel) {
+        assertEquals(true, viewModel.uiState.value.isTokenExpired)
+        assertEquals(false, viewModel.uiState.value.passwordChanged)
+        assertEquals("InvalidTokenError", viewModel.uiState.value.error?.errors?.single()?.type)
     }
 
     @Test
@@ -69,19 +85,20 @@
         assertEquals(true, viewModel.uiState.value.customProperties?.get("password")?.isPassword)
         // The new password signs in and the old one no longer does, so the server really replaced
         // it.
-        assertTrue(runBlocking { app.oauthManager.getLoggedUserToken("anna.devries@example.nl", "Herfst2025") }.isSuccessful)
-        assertFalse(runBlocking { app.oauthManager.getLoggedUserToken("anna.devries@example.nl", "Welkom123") }.isSuccessful)
+        assertTrue(signsIn("anna.devries@example.nl", "Herfst2025"))
+        assertFalse(signsIn("anna.devries@example.nl", "Welkom123"))
     }
 
     @Test
     fun aTokenLeftUnencodedInTheLinkKeepsItsPadding() {
         assertEquals(ConsumerApp.State.READY, app.awaitStart())
-        server.users.resetTokens["pieter.jansen@example.nl"] = "Zm9vYg=="
+        server.users.resetTokens[secondAccount] = "Zm9vYg=="
         // The query holds three '=' signs; the test expects everything after the first one, the
         // trailing '==' included, to be taken as the token.
         val viewModel = changeWith("token=Zm9vYg==", "Najaar2025")
 
         assertEquals(true, viewModel.uiState.value.passwordChanged)
+        assertTrue(signsIn(secondAccount, "Najaar2025"))
     }
 
     @Test
@@ -90,8 +107,32 @@
         // No token "verlopen" was seeded, so the server does not know it.
         val viewModel = changeWith("token=verlopen", "Herfst2025")
 
-        assertEquals(true, viewModel.uiState.value.isTokenExpired)
-        assertEquals(false, viewModel.uiState.value.passwordChanged)
-        assertEquals("InvalidTokenError", viewModel.uiState.value.error?.errors?.single()?.type)
+        assertRefused(viewModel)
+    }
+
+    @Test
+    fun aLinkReplacedWhileTheFormIsOpenIsRefusedAndTheNewerOneWorks() {
+        assertEquals(ConsumerApp.State.READY, app.awaitStart())
+        server.users.resetTokens[secondAccount] = "ouder"
+        // A second mail replaces the account's token after the first link's form was filled in.
+        val older = changeWith("token=ouder", "Winter2025") { server.users.resetTokens[secondAccount] = "nieuwer" }
+        assertRefused(older)
+
+        val newer = changeWith("token=nieuwer", "Zonnig2025")
+        assertEquals(true, newer.uiState.value.passwordChanged)
+        assertTrue(signsIn(secondAccount, "Zonnig2025"))
+    }
+
+    @Test
+    fun aRefusedTokenLeavesTheEarlierPasswordInPlace() {
+        assertEquals(ConsumerApp.State.READY, app.awaitStart())
+        server.users.resetTokens[secondAccount] = "eerste"
+        assertEquals(true, changeWith("token=eerste", "Voorjaar2025").uiState.value.passwordChanged)
+        // Replaced here, so the first link is unknown whether or not the server drops used tokens.
+        server.users.resetTokens[secondAccount] = "tweede"
+        assertRefused(changeWith("token=eerste", "Gewijzigd2025"))
+
+        assertTrue(signsIn(secondAccount, "Voorjaar2025"))
+        assertFalse(signsIn(secondAccount, "Gewijzigd2025"))
     }
 }
